The share screen shows the user's recommendation code, but the code cannot be picked up from there. To pass it on, users have to retype it by hand, and typos are easy to make. Long-pressing the displayed code should copy it to the clipboard and briefly confirm that it was copied.

Right now installViews reads the share code from ServiceLocator.getAccountState().getLoginBody(). If the code is present it goes into shareNumberText, and if it is null the text is set to "". The field is a plain TextView with no listener, so a long press does nothing. The share chooser that the grid opens sends only the page title as subject and the website URL as text. That leaves the recommendation code, which this page exists to promote, as the one thing a user cannot move into another app without retyping it.

I will attach a long-click listener to shareNumberText right after its text is set, still inside installViews. It reads the current text, puts it on the clipboard with ClipboardManager and ClipData.newPlainText, and shows a short Toast. I could append the code to the EXTRA_TEXT that shareApp sends. That would change what every grid cell shares, and the receiving side may rely on that payload being just the URL. A copy gesture on the code itself is additive and leaves the share path alone. I am putting the listener in installViews rather than registerEvents because the class comment says registerEvents stays empty on purpose, and the listener belongs next to the code that sets the text.

For the edge case, reading the TextView text instead of the raw shareCode avoids a null check, since the null branch already writes "". When the text is empty the listener returns false and copies nothing, so a missing code never puts an empty clip on the clipboard. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK. No string resource fits the confirmation, so the short message is written inline.

Take a code of "A1B2C3". Today a long press on it does nothing. Afterwards the clipboard holds "A1B2C3" and a toast appears. For a null code the field shows "" in both versions, and after the change a long press returns false with the clipboard untouched. A test should pin down both cases, and also check that grid clicks still open the same chooser.

@@ -7,6 +7,9 @@
  */
 package com.gallatix.bank.module.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallatix.app.oem0123.R;
@@ -79,6 +83,20 @@
 		}else{
 			shareNumberText.setText("");
 		}
+		// Long-pressing the displayed code copies it to the clipboard; an empty code copies nothing.
+		shareNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = shareNumberText.getText().toString();
+				if(code.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", code));
+				Toast.makeText(ShareDDFActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Runs synchronously inside installViews, so the icon is decoded and compressed on the
 		// thread that sets up the views.
 		saveShareImage();
